When signing in with email and password fails, the user is always told that the username or password is wrong, even if the phone is offline or Firebase is temporarily refusing further attempts. People then retype or doubt a correct password. Show a message that fits the cause in those two cases, and keep the present message for every other sign-in failure.

The error callback of the sign-in subscription hides progress and then calls `view.loginIncorrecto("Usuario o clave Incorrecta")` without looking at the error it receives. The comment above that call admits that network errors get the same text. The callback does have the `Throwable` as `it`, so the information needed to tell the causes apart is already there and is simply dropped.

Firebase gives the two interesting causes their own exception types, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. I can therefore choose the text with a type check, which is sturdier than matching on the exception's message, since that is English prose and may change. RxFirebase probably passes the task's exception to the subscriber unwrapped, and that still has to be checked against the version in use. If it did wrap the exception, the type checks would miss and the user would get today's text, so the result would be no worse than now. I prefer to react to the actual failure rather than test connectivity before signing in, because a connection can drop between such a test and the request, and a device can be attached to a network that reaches nothing.

The choice of text goes into a small private function, so the callback stays two calls long. `LoginActivity` implements `loginIncorrecto(msg: String)`, and a different string through that same method is enough to carry the new information. The `View` interface needs no new method and the activity needs no change. The new texts are in Spanish without accents, as the present message contains none either.

Suppose the device is offline and sign-in ends in a `FirebaseNetworkException`. At present the view receives "Usuario o clave Incorrecta"; with the change it receives "No se pudo conectar. Revise su conexion a internet". With a `FirebaseTooManyRequestsException` the view gets the same credentials message today, and will get "Demasiados intentos. Espere unos minutos e intente de nuevo". A wrong password, which arrives as some other exception type, produces "Usuario o clave Incorrecta" both before and after. I deliberately keep an unknown account and a wrong password under that one shared text, because the user's next step is the same for both. Any unforeseen exception also falls to the `else` branch and keeps the current wording. The comment in the callback becomes false, so it has to go, and the explanation moves to the new function.

A test should pin down three cases: a network exception, a too-many-requests exception and any other exception, each with the exact string passed to `loginIncorrecto`. It should also check that `hideProgress` is still called before the message in each case. Because the function is private, the test has to go through `login` with a failing sign-in, which means replacing the Firebase call with a fake. If that proves too awkward, trying the login screen in airplane mode at least covers the network case by hand.

@@ -14,6 +14,8 @@
 import com.tormelio.asistenciaulima.presentation.BasePresenter
 import com.tormelio.asistenciaulima.presentation.BaseView
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.iid.FirebaseInstanceId
@@ -87,8 +89,7 @@
 
 					},{
 						view.hideProgress()
-						// Every sign-in error, including network ones, gets this message.
-						view.loginIncorrecto("Usuario o clave Incorrecta")
+						view.loginIncorrecto(mensajeDeIngreso(it))
 
 					}))
 		}else{
@@ -114,6 +115,24 @@
 		return true
 	}
 
+	/**
+	 * Chooses the message for a failed sign-in. Only failures that say nothing about the
+	 * credentials get their own text; an unknown user and a wrong password share one message,
+	 * which also serves for any other error.
+	 */
+	private fun mensajeDeIngreso(error: Throwable): String{
+		return when(error){
+			// The request did not reach Firebase, so the credentials were never checked.
+			is FirebaseNetworkException ->
+				"No se pudo conectar. Revise su conexion a internet"
+			// Firebase refuses further attempts for a while, even with the right password.
+			is FirebaseTooManyRequestsException ->
+				"Demasiados intentos. Espere unos minutos e intente de nuevo"
+			else ->
+				"Usuario o clave Incorrecta"
+		}
+	}
+
 	override fun onResume() {
 	}
 
